The profile presenter repeats its cache reads. The lookup of the cached room is spelled out in full in five methods, several of which hide the roomInfo field behind a local of the same name, and the lookup of the current member is written out again beside an accessor that already does it. Some of these methods also carry checks that decide nothing. Please tidy this so that each kind of lookup is written once in the class and the methods around it are short and plain. Nothing a caller sees should change, including every null, empty string and zero returned for uncached data.

The presenter answers most of its questions from the game room module's cache, and it asks that cache the same thing in the same long form again and again. getUserNickName, getRoomInfo, getUnionName and getGameName2 each call getGameRoomInfo with mUnionId through the CoreProvider chain, and removeMember does the same with the id it is given. None of these is wrong, but the rule for where room data comes from is copied five times, and any change to it would have to be made five times.

The copies also mislead. In getUserNickName, removeMember, getUnionName and getGameName2 the result goes into a local called roomInfo, and the comment in getUnionName refers to a roomInfo field that is something other than the module cache. The local hides that field. Someone who deletes the local while tidying, and leaves the line below it alone, still gets code that compiles but now reads the field. That is an easy slip, and a good reason to give the locals a different name at the same time.

On the member side the right accessor already exists. getCurrentMember returns the member for mUnionId and userName, and the two head URL methods use it. getGroupNickName and getCurrentRoomId make the identical call by hand instead. getCurrentRoomId even declares its variable as null and assigns it on the next line, which is noise.

Then there are checks that decide nothing. getRoomInfo fetches a room, returns it if it is not null and otherwise returns null, which is the same as returning what it fetched. getRoomMembers tests isEmpty and then size equal to zero, two ways of asking one question. The second test can only run when the first has said the list is not empty, so for any sane list it never changes the answer.

My plan is a small private method, getCachedRoom, that takes a union id and holds the one call to getGameRoomInfo. getRoomInfo becomes that call with mUnionId, and getUserNickName, getUnionName and getGameName2 go through getRoomInfo. removeMember calls getCachedRoom directly, because its id is a parameter and need not equal mUnionId. Routing removeMember through getRoomInfo would look neater and would be a bug, since it could inspect one room and then request an admin channel for another.

I considered having these methods read the roomInfo field, which would need no helper at all. I reject that because the field and the cache are probably filled at different moments, and the comment in getUnionName says outright that it wants the latest cached room. I also considered one generic helper that takes a default and a getter, to fold the null checks too. With three short methods and two different defaults, that would be harder to read than the conditional expression it replaces.

The defaults need care because they are not uniform. getUserNickName gives an empty string for an uncached room, while getUnionName and getGameName2 give null. JoinStatusCallback uses getUserNickName, so the empty string has to survive. Take mUnionId 7 with a cached room whose topic is "Raids" and whose group name is "North": the present lines give "Raids" and "North", and the new ones give the same. With room 7 absent from the cache, the present lines give "" and null, and so do the new ones, because the conditional in each method keeps its own fallback.

getRoomMembers has the same sort of contract. An empty list comes back as null today, and the event listener and the room info callback both hand the result straight to showRoomDetail, so the view probably relies on that. I keep the comment and the null, and reduce the condition to isEmpty. An empty list gives null before and after, and a list of two members is returned as the same list object before and after. If the module ever returned a null list, the call to isEmpty would throw in both forms, so I am not quietly altering that either.

getCurrentRoomId deserves a little thought because it returns a boxed Long. A conditional expression mixing the permission call with a zero literal could unbox and box again depending on what getTitlePermission returns, so I leave it as two separate returns. The uncached case goes first and returns 0L, which is the same value as the cast it replaces, and the permission call follows unindented. For a member with room id 7 and title type 2, both forms ask for the permission of 7 and 2 and return it; for no member, both return 0.

The head URL methods already use the shared member lookup, so only their shape changes. Each one tests for a member, returns a URL or falls through to null, and a single conditional says that in one line, the way getGroupNickName already does. The big and small helpers must stay with their own methods, and that is the only thing to get wrong there.

There is one subtle consequence of the new routing. getRoomInfo is public and not final, so a subclass that overrode it would now also influence the topic, group name and game name. I think that is what one would expect of such an override, and I know of no subclass, though a quick search should confirm it. The number of cache reads per call stays at one in every method, and none of the signatures moves, so existing callers compile as before.

A test should pin the fallbacks and not the structure. With a stubbed module it should check the empty string for the topic and null for the names when no room is cached, null for an empty member list, and 0 for the permission when no member is cached. It should also call removeMember with an id different from mUnionId, with only the room for mUnionId cached and already holding an admin channel, and expect a request for the id that was passed. That last case guards the one place where the two room lookups could be confused.

@@ -91,8 +91,8 @@
     public String getUserNickName() {
         // Returns the room topic from the module cache, or an empty string when the room is not
         // cached.
-        GameRoomInfo roomInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo(mUnionId);
-        return roomInfo != null ? roomInfo.getTTopic() : "";
+        GameRoomInfo info = getRoomInfo();
+        return info != null ? info.getTTopic() : "";
     }
 
     @Override
@@ -105,19 +105,13 @@
     @Override
     public String getUserHeadUrl() {
         GameRoomMemberInfo member = getCurrentMember();
-        if (member != null) {
-            return GameRoomHelper.getMemberBigHeadUrl(member);
-        }
-        return null;
+        return member != null ? GameRoomHelper.getMemberBigHeadUrl(member) : null;
     }
 
     @Override
     public String getUserSmallHeadUrl() {
         GameRoomMemberInfo member = getCurrentMember();
-        if (member != null) {
-            return GameRoomHelper.getMemberSmallHeadUrl(member);
-        }
-        return null;
+        return member != null ? GameRoomHelper.getMemberSmallHeadUrl(member) : null;
     }
 
     @Override
@@ -190,8 +184,8 @@
     public void removeMember(long unionId) {
         // An admin channel is requested only when the room is not cached or has no admin channel
         // room id yet.
-        GameRoomInfo roomInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo(unionId);
-        if (roomInfo == null || roomInfo.getIAdminChannelRoomId() == 0) {
+        GameRoomInfo info = getCachedRoom(unionId);
+        if (info == null || info.getIAdminChannelRoomId() == 0) {
             CoreProvider.getInstance().getGameRoomModule().requestAdminChannel(unionId, new AdminChannelCallback(this, getRefTracker()));
         }
     }
@@ -218,22 +212,22 @@
 
     @Override
     public GameRoomInfo getRoomInfo() {
-        GameRoomInfo info = CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo(mUnionId);
-        if (info != null) {
-            return info;
-        }
-        return null;
+        return getCachedRoom(mUnionId);
+    }
+
+    /**
+     * Reads the room from the module cache, not from the roomInfo field. Returns null when the
+     * room is not cached.
+     */
+    private GameRoomInfo getCachedRoom(long unionId) {
+        return CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo(unionId);
     }
 
     @Override
     public List getRoomMembers() {
         List<GameRoomMemberInfo> members = CoreProvider.getInstance().getGameRoomModule().getGameRoomMembers(mUnionId);
         // An empty member list comes back as null.
-        if (members.isEmpty() || members.size() == 0) {
-            return null;
-        }
-
-        return members;
+        return members.isEmpty() ? null : members;
     }
 
     @Override
@@ -287,7 +281,7 @@
 
     @Override
     public String getGroupNickName() {
-        GameRoomMemberInfo member = CoreProvider.getInstance().getGameRoomModule().getGameRoomMember(mUnionId, userName);
+        GameRoomMemberInfo member = getCurrentMember();
         return member != null ? member.getTDisplayName() : null;
     }
 
@@ -345,37 +339,34 @@
         return true;
     }
 
+    /**
+     * Looks up the member for mUnionId and userName. Returns null when that member is not
+     * cached.
+     */
     public final GameRoomMemberInfo getCurrentMember() {
         return CoreProvider.getInstance().getGameRoomModule().getGameRoomMember(mUnionId, userName);
     }
 
     public String getUnionName() {
         // Reads the module cache, not the roomInfo field, so it reflects the latest cached room.
-        GameRoomInfo roomInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo(mUnionId);
-        if (roomInfo != null) {
-            return roomInfo.getTGroupName();
-        }
-        return null;
+        GameRoomInfo info = getRoomInfo();
+        return info != null ? info.getTGroupName() : null;
     }
 
     public String getGameName2() {
-        GameRoomInfo roomInfo = CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo(mUnionId);
-        if (roomInfo != null) {
-            return roomInfo.getPcGameName();
-        }
-        return null;
+        GameRoomInfo info = getRoomInfo();
+        return info != null ? info.getPcGameName() : null;
     }
 
     @Override
     public Long getCurrentRoomId() {
-        GameRoomMemberInfo member = null;
-        member = CoreProvider.getInstance().getGameRoomModule().getGameRoomMember(mUnionId, userName);
-        if (member != null) {
-            // Permission depends on the member's room id and title type. It is 0 when the member
-            // is not cached, and isSignEnabled tests this value.
-            return CoreProvider.getInstance().getGameRoomModule().getTitlePermission(member.getIRoomId(), member.getITitleType());
-        }
-        return (long) 0;
+        // Permission depends on the member's room id and title type. It is 0 when the member
+        // is not cached, and isSignEnabled tests this value.
+        GameRoomMemberInfo member = getCurrentMember();
+        if (member == null) {
+            return 0L;
+        }
+        return CoreProvider.getInstance().getGameRoomModule().getTitlePermission(member.getIRoomId(), member.getITitleType());
     }
 
     @Override
